Assigning the object link leaks the transport's allocator when the assignment fails. The allocator is only freed if building the transport and the native write both succeed, so any exception from either leaves whatever it holds unreleased, and repeated failures add up. The allocator should be released on every outcome, and the caller should still get the original exception. The setter also mixes choosing which reference to store with writing it, using one reassigned variable for both. Please separate these two concerns. Results, accepted values, checks, their order and exception texts must stay as they are.

The setter does two jobs in one body. It first works out which managed reference the link should hold, and then it writes that reference through a transport built by a `JvmMemTrackingAllocator`. The second job has the defect. `allocator.free()` is a plain statement after `RealmObjectHelper.setValueTransportByKey`, so it runs only when `realmObjectTransport` and the setter both return normally. If either throws, control leaves `invoke` and nothing frees the allocator. The comment above `free()` explains why it must come after the write, but it says nothing about a write that fails.

A failing write is a realistic case. The copying path calls `realmReference.asValidLiveRealmReference()`, so an unmanaged value given to a target that is not live should be rejected before any allocator exists. A managed value with a matching owner does not go through that call. For such a value, the native setter is probably the first thing to object when the target cannot be written, and by then the allocator has already been created and used. I still have to confirm which exception the library raises there, but the fix does not depend on it.

The smallest fix is to put `try` and `finally` around the existing call. I want to go a little further, because `value` is a `var` that means the input at first and the managed copy later, and `transportReference` is then read from whichever it happens to be. The existing comment about replacing the value is there only to explain that. With `resolveReference` returning the reference and `writeReference` storing it, the variable no longer changes meaning, and the allocator lives in a function whose whole body is its lifetime. I considered moving the allocator to the top of `invoke` with one large `try`, but then it would exist during the copy, which has no use for it.

Take a managed value whose owner equals `realmReference`, and suppose the native setter throws. Under the present lines, `transportReference` is that value's own reference, the setter throws, `free()` is skipped and the exception reaches the caller. Under the new lines, `resolveReference` returns the same reference, the setter throws, `finally` frees the allocator and the same exception reaches the caller. Now take an unmanaged value that is written successfully. Today `value` becomes the result of `copyToRealm`, and its reference is written. Afterwards `resolveReference` returns the `realmObjectReference` of that same copy, so the link points at the same object.

Order matters here, because callers may depend on which failure comes first. `asRealmObject` still runs before `obj.checkValid()`, and both still run before the owner comparison or the copy. A value with a different owner still throws the `IllegalArgumentException` with its present text, and it does so before an allocator is created, so that path never had anything to release. A null value still ends up as a null reference in the transport: `resolveReference` returns null for it, and `writeReference` accepts a nullable reference. The constructor and the `invoke` signature are untouched, and both new functions are private.

One detail of `finally` needs thought. If `free()` itself threw after a failed write, its exception would replace the original one. I don't expect that from a release call, and a nested handler for it would cost more clarity than it brings. On the successful path, `free()` still comes after the setter has consumed the transport, which is the guarantee the old comment was protecting. The file's header comment also needs to say that the release covers a failed write.

A test should pin down that a managed value from the same realm version is linked as it is, that an unmanaged value ends up linked through its managed copy, and that a value with another owner is rejected with the present message. For the failure case, it should make the write throw and check that the original exception arrives unchanged. The release itself is harder to observe, since the allocator is created inside the setter, so I would rely on the `finally` block and on review for that part.

@@ -3,7 +3,7 @@
  * managed value is accepted only when it belongs to the same realm version as the target, while an
  * unmanaged one is first copied in under the update policy and cache. The resulting reference is
  * then written through a native transport, and the allocator behind that transport is released
- * afterwards.
+ * afterwards, also when the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +29,16 @@
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
+        writeReference(resolveReference(value))
+    }
+
+    /**
+     * Returns the reference that the link should store for [value]. A managed value yields its own
+     * reference, an unmanaged one yields the reference of its managed copy.
+     */
+    private fun resolveReference(value: BaseRealmObject?): RealmObjectReference<out BaseRealmObject>? {
         val mediator: Mediator = obj.mediator
         val realmReference: RealmReference = obj.owner
         // A null value skips both checks and reaches the transport as a null reference.
@@ -41,26 +49,37 @@
                 if (valueReference.owner != realmReference) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                return valueReference
             } else {
-                // Replacing value with the copy means the reference read below comes from the
-                // managed copy, not from the unmanaged input.
-                value = copyToRealm(
+                // The link has to point at the managed copy, because the unmanaged input has no
+                // reference of its own.
+                return copyToRealm(
                     mediator,
                     realmReference.asValidLiveRealmReference(),
                     value,
                     updatePolicy,
                     cache
-                )
+                ).realmObjectReference
             }
         }
-        val transportReference = value?.realmObjectReference
+        return null
+    }
+
+    /**
+     * Writes [reference] to the link identified by the property key. The transport is built from
+     * the allocator, which is freed even when building the transport or the write itself throws.
+     */
+    private fun writeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(transportReference)
-        )
-        // The allocator is freed only after the setter has consumed the transport built from it.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(reference)
+            )
+        } finally {
+            // Reached only once the setter has consumed the transport or the write has failed.
+            allocator.free()
+        }
     }
 }
